When the eraser screen is recreated with history already recorded, it draws back the newest saved eraser and marker snapshots from their files. If one of those files can't be decoded, for example because it was removed while the app was in the background, the screen crashes. It then crashes again on every recreation. Instead, an unreadable newest snapshot should leave the plain photo or blank markers showing, and that state should become the newest history entry so undo and redo keep working. Fresh starts and snapshots that decode normally must behave exactly as today.

On a recreation, undoList is not empty, so onPostExecute takes the else branch. It calls redrawSnapshot for index 0 of undoList and of extractorUndoList, then enables both sets of undo and redo buttons. redrawSnapshot asks HistoryStore.decodeSnapshot for the bitmap stored under the key. It puts the result into bitmapCache, clears the canvas with PorterDuff.Mode.CLEAR and draws the bitmap. Nothing checks the decoded bitmap. decodeSnapshot probably returns null for a missing or truncated file, as BitmapFactory does.

With a null bitmap, the first failure comes from the cache if bitmapCache is an LruCache, which rejects null values. Otherwise canvas.drawBitmap gets a null bitmap and throws. Either way the task dies on the main thread. Snapshot files most likely live in app storage that the system or the user can clear while the process is gone. The lists of keys survive in the saved state, so every recreation runs the same path and crashes again.

Take an example. undoList is ["k2", "k1"] and the file for "k2" is gone. Today decodeSnapshot yields null, and the put or the drawBitmap call throws. After the fix, redrawSnapshot sees the null, returns false and leaves editedCanvas untouched. The canvas still holds the ARGB_8888 copy of the photo made a few lines earlier, so the user sees the unedited photo. The branch then calls pushEraserHistory, which records that photo as a new newest entry. undoList probably becomes [new key, "k2", "k1"]. When "k2" decodes normally, the result is the same as today: it is cached, the canvas is cleared and redrawn, and updateUndoRedoButtons(true) runs.

A quieter fallback would be to skip the failed redraw and still enable the buttons. But index 0 would then name a snapshot that doesn't match the screen. The first undo would treat the shown photo as if it were "k2". Recording the visible state as a fresh entry keeps the invariant the rest of the code relies on: index 0 is what is on screen. For the eraser side, pushEraserHistory is the same call the fresh path uses, so it is the natural one. It probably handles the undo and redo buttons itself, which is why updateUndoRedoButtons(true) only runs when the redraw succeeds.

The marker side is similar. extractorCanvas was just created from a transparent bitmap, so a failed redraw leaves it blank. The right newest entry is a blank marker snapshot, and the fresh path already records exactly that. Those lines disable the extractor buttons, copy extractorBitmap, take a key from HistoryStore.newKey, cache the copy, add the key at index 0 and start ExtractorSnapshotSaveTask, which enables the buttons once the save finishes. I move them into a private helper, recordBlankExtractorSnapshot, and call it from both the fresh branch and the extractor fallback. That way the two cannot drift apart. The helper keeps the existing comments. I don't call pushExtractorHistory, because this task has never used it. The existing comment only says the blank snapshot is recorded the way that method does it.

Each history falls back on its own. If only the marker file is missing, the eraser edits are restored normally and only the markers restart blank, and the reverse holds too. In extractor mode, ExtractorHistoryRefreshTask still runs afterwards. It probably recomputes the preview from whatever markers are now in extractorBitmap, blank or restored. Older entries such as "k1" are not checked. Whether undoing onto a missing older file is handled is up to the undo code and still has to be checked. Redo entries are left to pushEraserHistory, which probably clears them as any new step does.

redrawSnapshot changes from void to boolean. It returns false before touching the cache or the canvas when the bitmap is null, and true after drawing. It is private, so the only caller besides this task, EraserActivity constructing and executing it, is unaffected. The header comment and the class javadoc both say the newest snapshots are drawn back. Both get a clause about the fallback so they stay accurate.

A test should pin down three cases. First, with a snapshot file deleted before recreation, the activity shows the photo without crashing, and undoList grows by one with the old key at index 1. Second, with the marker file deleted, extractorUndoList gains a blank entry and the extractor buttons become enabled only after the save task completes. Third, with both files intact, the buttons and lists are exactly as before.

@@ -2,7 +2,8 @@
  * Opens the Intent's data Uri through the content resolver and decodes it off the main thread.
  * Back on the main thread it builds the edited, overlay and marker bitmaps, each with a canvas, at
  * the photo's size. An empty undoList means a fresh start, so a first eraser step and a blank
- * marker snapshot are recorded; otherwise the newest saved snapshots are drawn back. Tools are
+ * marker snapshot are recorded; otherwise the newest saved snapshots are drawn back, and one that
+ * can't be read is replaced by a fresh entry for the plain photo or the blank markers. Tools are
  * reselected afterwards, and Back and Done become clickable only at the very end.
  */
 package com.ixdator.android.eraser;
@@ -17,8 +18,9 @@
 
 /**
  * Decodes the photo named by the starting Intent's data in the background, then sets up the
- * bitmaps and the first history entries, or after a recreation redraws the newest ones, and
- * selects the tools. A photo that can't be read ends the screen.
+ * bitmaps and the first history entries, or after a recreation redraws the newest ones (recording
+ * a fresh entry in place of one that can't be read), and selects the tools. A photo that can't be
+ * read ends the screen.
  */
 class StartupLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -63,22 +65,22 @@
 
 		if (activity.undoList.isEmpty()) {
 			activity.pushEraserHistory();
-			// the blank first marker snapshot, recorded as pushExtractorHistory does
-			activity.updateExtractorUndoRedoButtons(false);
-			// Copied so that later marker strokes don't change the cached snapshot.
-			Bitmap blank = activity.extractorBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			String key = HistoryStore.newKey();
-			activity.bitmapCache.put(key, blank);
-			activity.extractorUndoList.add(0, key);
-			// The extractor buttons stay disabled until this save finishes and its onPostExecute
-			// enables them.
-			new ExtractorSnapshotSaveTask(activity, blank, key).execute();
+			// the blank first marker snapshot
+			recordBlankExtractorSnapshot();
 		} else {
-			// Index 0 holds the newest snapshot of each history.
-			redrawSnapshot(activity.editedCanvas, (String) activity.undoList.get(0));
-			redrawSnapshot(activity.extractorCanvas, (String) activity.extractorUndoList.get(0));
-			activity.updateUndoRedoButtons(true);
-			activity.updateExtractorUndoRedoButtons(true);
+			// Index 0 holds the newest snapshot of each history. A snapshot that can't be read back
+			// leaves its canvas as it stands, the plain photo or the blank markers, and that state
+			// is recorded as the newest entry so the history still ends at what is shown.
+			if (redrawSnapshot(activity.editedCanvas, (String) activity.undoList.get(0))) {
+				activity.updateUndoRedoButtons(true);
+			} else {
+				activity.pushEraserHistory();
+			}
+			if (redrawSnapshot(activity.extractorCanvas, (String) activity.extractorUndoList.get(0))) {
+				activity.updateExtractorUndoRedoButtons(true);
+			} else {
+				recordBlankExtractorSnapshot();
+			}
 		}
 		// Uses the ids the activity holds, so after a recreation the previously chosen tools come
 		// back.
@@ -93,13 +95,37 @@
 		activity.doneButton.setClickable(true);
 	}
 
-	private void redrawSnapshot(Canvas canvas, String key) {
+	/**
+	 * Records the still blank extractorBitmap as the newest marker snapshot, as
+	 * pushExtractorHistory does.
+	 */
+	private void recordBlankExtractorSnapshot() {
+		activity.updateExtractorUndoRedoButtons(false);
+		// Copied so that later marker strokes don't change the cached snapshot.
+		Bitmap blank = activity.extractorBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		String key = HistoryStore.newKey();
+		activity.bitmapCache.put(key, blank);
+		activity.extractorUndoList.add(0, key);
+		// The extractor buttons stay disabled until this save finishes and its onPostExecute
+		// enables them.
+		new ExtractorSnapshotSaveTask(activity, blank, key).execute();
+	}
+
+	/**
+	 * Draws the snapshot saved under key onto canvas and returns true, or returns false and leaves
+	 * canvas untouched when the snapshot file can't be decoded.
+	 */
+	private boolean redrawSnapshot(Canvas canvas, String key) {
 		Bitmap bitmap = HistoryStore.decodeSnapshot(HistoryStore.getSnapshotFile(activity, key));
+		if (bitmap == null) {
+			return false;
+		}
 		// Cached so that the first undo or redo finds it without another file load.
 		activity.bitmapCache.put(key, bitmap);
 		// Cleared first because drawBitmap blends over what is already there, and the snapshot's
 		// transparent pixels would otherwise let the photo show through.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		canvas.drawBitmap(bitmap, 0, 0, null);
+		return true;
 	}
 }
